On the login screen, the only way to send the form is to tap the submit image. After typing the password, the user has to leave the keyboard and reach for a button it may cover. Pressing the done key on the password field should sign in under the same rules as the button, and close the keyboard once the request goes out. If the form isn't ready, a short message should say whether the phone number or the password needs attention, and a missing or badly formatted phone number should bring focus back to that field. The button itself must behave as it does now.

Right now the login form has one way in. In onClick, the binding.ivLoginSubmit branch checks the phone with Utils.isMobileNO, shows a toast when the format is wrong, and otherwise calls login(). The password field gets a text watcher through addTextChangedListener(getWatcher()), which only refreshes the button. Nothing in that wiring reacts to the keyboard's action key, so finishing the password doesn't lead anywhere by itself.

This matters because the password is the last thing typed before submitting, and the soft keyboard is open at that moment. Depending on the layout and the screen height, the submit image is probably partly or wholly covered, so the user closes the keyboard first and then taps. A done key that submits is what people expect from a two-field login form, and everything it needs is already in this class.

I want the keyboard path to go through the same submit step as the button, not a second copy of it. The phone check and the call to login() currently sit inside the click branch, so I move them into submitLogin() and let the click branch call it. If the format rule or its message ever changes, both paths change together. The function returns a Boolean because the keyboard path has to know whether a request went out, while the button can ignore the result.

One tempting shortcut is to call performClick() on the submit image from the editor listener. That runs the click listener even when the view is disabled, because the enabled flag is enforced in touch handling and not in performClick() itself. The keyboard would then skip the rule that a password needs MINLENGTH characters and post credentials the button refuses to send. I could check isEnabled first, but then the done key would silently do nothing on an incomplete form, which is exactly when the user needs a hint.

So the readiness rule has to be something I can ask about directly. Today it is the condition inside IsSubmit: a non-empty phone, a non-empty password, and password.length >= MINLENGTH. I lift that condition unchanged into isLoginFormFilled(), and IsSubmit asks it before setting the image, the enabled state and the focusability. The button's state still follows the same expression, and the keyboard can't drift away from it.

With those two pieces, submitFromKeyboard() handles the cases in field order. An empty phone gives "请输入手机号" and moves focus to the phone field, since that is what's missing. A phone with a password that is too short gives a message built from MINLENGTH, and focus stays on the password, where the user already is. A filled form goes to submitLogin(). If the format check rejects the phone, the existing toast appears and focus moves to the phone field. If the request is sent, the keyboard closes.

Take phone "1" with password "abcde". Under the present lines the condition is false, so the button is disabled, and the done key starts no login. Under the new lines the button is still disabled, but done shows "密码不能少于6位" and leaves the cursor in the password field. Make the password "abcdef" and the button becomes enabled, as before. Tapping it then ends in "手机号格式不正确", assuming, as I'd expect, that Utils.isMobileNO rejects a single digit. The done key now reaches the same toast and also puts focus on the phone field, with no request sent.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. I set imeOptions to that action in code because I don't want to rely on what the layout declares. If the field were configured for a different action, the listener would never match. The layout is still worth a look: an assignment here replaces any IME flags it sets, and the field should be single-line, which a password input type probably already makes it.

Returning true for the done action has a consequence I need to cover. TextView normally hides the keyboard for IME_ACTION_DONE, but only when the listener hasn't consumed the event. Since I consume it, I call hideSoftInputFromWindow myself, and only after submitLogin() returns true. On every rejected case the keyboard stays up, because the user has to type something next. Returning false instead would let the framework close it every time, which is wrong for exactly the cases where a correction is needed.

Pressing done twice in quick succession could start two requests, just as two quick taps on the button can today. Closing the keyboard after a successful submit makes that less likely here. I'm not adding an in-flight guard, because that is a separate decision and would change the button's behaviour as well. Enter on a hardware keyboard arrives as a different action id, so the listener lets it through and it keeps doing whatever it does now.

For the rest of the program nothing changes. Splash and guide open this screen with a plain intent and no extras, and the new path neither needs nor reads any. The helpers are private, and I give them names tied to login so they are unlikely to clash with something inherited from the base activity. The comment about the phone format being checked in only one place moves along with the check, so it stays true, and the summary at the top of the class should mention the keyboard as a way to submit.

A UI test should pin down the four outcomes of the done key: empty phone, short password, badly formatted phone, and a valid pair. For the first three it should assert that no login request is made, and check which field holds focus afterwards. For the valid pair it should assert one request with the typed phone and password. The boundary deserves its own check, with five characters refused and six accepted, on both the key and the button. A last case should tap the button with a badly formatted phone and confirm that it still shows only the existing toast and leaves focus alone.

@@ -2,7 +2,8 @@
  * Handles phone and password sign-in for the supplier app. On creation it sets the submit button's
  * state from the input fields, wires the click and text listeners, and requests the remote
  * configuration. The configuration response is cached in SharedPreferenceUtil, and a policy popup
- * is shown when the stored "isFirst" flag reads false. A submit checks the phone format, posts the
+ * is shown when the stored "isFirst" flag reads false. A submit, from the button or from the done
+ * key on the password field, checks the phone format, posts the
  * credentials and stores the returned token and shop fields, then opens MineInfoActivity when no
  * shop comes back, or MainActivity otherwise. The back key must be pressed twice within two
  * seconds to close the task's activities.
@@ -19,7 +20,10 @@
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zenvotia.supplier.R
@@ -106,21 +110,24 @@
         // field re-evaluates the button.
         binding.editLoginAccount.addTextChangedListener(getWatcher())
         binding.editLoginPwd.addTextChangedListener(getWatcher())
+        //键盘完成键登录
+        binding.editLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLoginPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // Only the done action is consumed. Any other action keeps its default handling.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitFromKeyboard()
+                return true
+            }
+        })
     }
 
     override fun onClick(v: View?) {
-        val account = binding.editLoginAccount.text.toString()
         when (v) {
             binding.ivLoginSubmit -> {
-                // The phone format is checked only here, because IsSubmit only tests for a
-                // non-empty value. An enabled button can therefore still be rejected with a toast,
-                // and no request is sent.
-                if (!Utils.isMobileNO(account)) {
-                    Toasty.normal(this, "手机号格式不正确").show()
-                    return
-                } else {
-                    login()
-                }
+                submitLogin()
             }
             binding.tvLoginPwd -> {
                 startActivity(Intent(this, FindPwdActivity::class.java))
@@ -141,6 +148,40 @@
             override fun afterTextChanged(s: Editable) {
                 IsSubmit()
             }
+        }
+    }
+
+    /**
+     * Submit step shared by the button and the keyboard. Returns true when the login request is
+     * sent, and false when the phone format is rejected with a toast.
+     */
+    private fun submitLogin(): Boolean {
+        // The phone format is checked only here, because IsSubmit only tests for a non-empty
+        // value. An enabled button can therefore still be rejected, and no request is sent.
+        if (!Utils.isMobileNO(binding.editLoginAccount.text.toString())) {
+            Toasty.normal(this, "手机号格式不正确").show()
+            return false
+        }
+        login()
+        return true
+    }
+
+    /**
+     * Handles the done key on the password field. An incomplete form gets a message instead of a
+     * request, and a missing or malformed phone moves the focus back to the phone field.
+     */
+    private fun submitFromKeyboard() {
+        if (TextUtils.isEmpty(binding.editLoginAccount.text.toString())) {
+            Toasty.normal(this, "请输入手机号").show()
+            binding.editLoginAccount.requestFocus()
+        } else if (!isLoginFormFilled()) {
+            Toasty.normal(this, "密码不能少于${MINLENGTH}位").show()
+        } else if (submitLogin()) {
+            // The done action is consumed by the listener, so the keyboard is closed here.
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(binding.editLoginPwd.windowToken, 0)
+        } else {
+            binding.editLoginAccount.requestFocus()
         }
     }
 
@@ -200,16 +241,22 @@
     }
 
     /**
-     * 判断是否提交
-     */
-    private fun IsSubmit() {
+     * True when the phone field is non-empty and the password has at least MINLENGTH characters.
+     * For example, "1" with "abcdef" passes, and any phone with "abcde" does not.
+     */
+    private fun isLoginFormFilled(): Boolean {
         val phone = binding.editLoginAccount.text.toString()
         val password = binding.editLoginPwd.text.toString()
-        // The button is enabled only when the phone field is non-empty and the password has at
-        // least MINLENGTH characters. For example, "1" with "abcdef" enables it, and any phone
-        // with "abcde" disables it. The image, enabled state and focusability always change
-        // together.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length >= MINLENGTH) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length >= MINLENGTH
+    }
+
+    /**
+     * 判断是否提交
+     */
+    private fun IsSubmit() {
+        // The button is enabled only for a filled form. The image, enabled state and focusability
+        // always change together.
+        if (isLoginFormFilled()) {
             binding.ivLoginSubmit.setImageDrawable(resources.getDrawable(R.mipmap.login_btn_sign))
             binding.ivLoginSubmit.isEnabled = true
             binding.ivLoginSubmit.isFocusable = true
